The template tests repeat the same plumbing over and over. Every use of a ConditionExpression spells out StrUtil.format on its getExpression(). The accumulate test slices the ACCUMULATE clause with inline subBetween calls, and it assembles "init + statements" by hand for each of its three runs. If the template is reformatted and a marker no longer matches, the cut silently becomes null. The failure then surfaces as an unreadable compile error in the generated Rule class. I want the template access written once, so each test reads as data plus assertions, and a missing marker should fail clearly, naming the marker that did not match.

Today the template tests reach ConditionExpression text in two repeated ways. Wherever a template is filled, the code writes StrUtil.format(ConditionExpression.X.getExpression(), values...). That pattern appears twice in templatesFillTheirSlotsInOrder, twice in the accumulate test and four times in conditionGroupTemplatesMatchEveryGroup. The accumulate test also declares clause and then calls StrUtil.subBetween(clause, ...) four separate times, to get the binding, the init code, the action code and the result expression.

On top of that, the accumulate test builds each method body by hand. All three calls to run pass the same binding and start their statements with the same init string. Only the tail differs: the action plus a return of the result in the first call, and a filled classification template plus the flags return in the other two. The shared part is noise that hides what each assertion actually varies.

There is also a weakness in the slicing itself. As I understand hutool, subBetween gives null when a marker is not found. The existing comment warns that the cuts depend on exact newlines and indentation. If the template's layout changes, init becomes null, and the concatenation init + ... quietly turns it into the word null. The generated source then holds something like "null" followed by the action code. The only signal is the "generated code compiles" assertion failing, with javac messages about Rule.java and nothing pointing at the marker that broke.

I plan three small private helpers. The first is fill, which takes a ConditionExpression and the values and returns StrUtil.format(template.getExpression(), values). It is a plain pass-through, so every filled string stays exactly the same. For instance, fill(COMPARE_EXPRESSION_MONEY, "amount", 100) still gives amount.compareTo(new BigDecimal("100")). The five-value CONDITION_GROUP_PARAM call still yields the skuMap1.put line the test expects. A single argument such as fill(CONDITION_GROUP_INIT, suffix) becomes a one-element array, which is exactly what the direct varargs call passed before.

The second is clausePart(open, close), which cuts from ACCUMULATE.getExpression() and asserts the result is not null. The assertion description names both markers. The comment about exact newline and indentation moves into its javadoc, because that is now where the markers are interpreted. This sharpens the test rather than loosening it: a reformatted template now fails with "ACCUMULATE text between init( and )," instead of a compile error. When the template matches, the cut is byte-for-byte what subBetween returned before.

The third is runAccumulate(statements, group). It derives the binding from clausePart("accumulate(", ":OrderItemGroupFact()").trim() and prefixes the init cut before delegating to run. This mirrors exactly what the test did inline. The first run still compiles init, then the action, then "return " plus the result and a semicolon. The other two still compile init followed by the filled template and the flags line. The comment saying the binding is the name before :OrderItemGroupFact() moves onto this helper, since the inline binding variable goes away.

I considered a smaller alternative: keeping the local clause variable and only hoisting init and binding to the top of the test. That would remove the repeated prefixes but leave the null-to-"null" hazard in place. It would also do nothing for the format-and-getExpression pattern in the other two template tests. Putting both helpers at class level covers all three tests consistently.

Edge cases follow from that. The action marker is "),\n            result(", with the indentation written inline, and I keep that literal as it is so the cut is unchanged. Trimming applies only to the binding, as before. The helpers are static except runAccumulate, which needs the instance's @TempDir through run. The flags local stays in the test because it belongs to the two classification assertions. The comment about the NOT_CONTAINS run reusing the already-marked group also stays, because that ordering is still the test's own choice.

Take the first accumulate assertion with items 1, 2 and 12. Before and after, the compiled body is init, then the action code, then the return of the result, and run yields true with item 12 left unmatched. Now suppose someone reindents the template so ")," is followed by a different indent. Before, the action cut is null, the source contains "null" in the method body, and the compile assertion fails. After, clausePart fails first, with a message naming "action(" and the close marker.

The header comment still holds, because the tests continue to fill templates with StrUtil.format, now through fill, and to cut pieces from the ACCUMULATE clause. No assertion is removed or weakened. Every expected value, item setup and isEqualTo or isFalse check stays as it is. The only new check is the non-null guard on each cut.

@@ -124,11 +124,11 @@
 
     @Test
     void templatesFillTheirSlotsInOrder() {
-        assertThat(StrUtil.format(ConditionExpression.COMPARE_EXPRESSION_MONEY.getExpression(), "amount", 100))
+        assertThat(fill(ConditionExpression.COMPARE_EXPRESSION_MONEY, "amount", 100))
                 .isEqualTo("amount.compareTo(new BigDecimal(\"100\"))");
         // This template takes five values: the map name, the key put, then the three constructor
         // arguments.
-        assertThat(StrUtil.format(ConditionExpression.CONDITION_GROUP_PARAM.getExpression(), "skuMap1", "A", "A", 2, 50))
+        assertThat(fill(ConditionExpression.CONDITION_GROUP_PARAM, "skuMap1", "A", "A", 2, 50))
                 .isEqualTo("skuMap1.put(\"A\", new OrderItemCondition(\"A\", new BigDecimal(\"2\"), new BigDecimal(\"50\")));");
     }
 
@@ -140,6 +140,24 @@
         assertThat(info.getEntityClazz()).isEqualTo("OrderFact");
         info.setPkgName("OrderFact");
         assertThat(info.getEntityClazz()).isEqualTo("OrderFact");
+    }
+
+    /**
+     * Fills the template's {} slots with the values in order.
+     */
+    private static String fill(ConditionExpression template, Object... values) {
+        return StrUtil.format(template.getExpression(), values);
+    }
+
+    /**
+     * Cuts the text between open and close out of the ACCUMULATE clause. The markers are the exact
+     * text around each piece, newline and indentation included, so reformatting the template
+     * breaks these cuts; a missing marker fails here by name instead of compiling the word null.
+     */
+    private static String clausePart(String open, String close) {
+        String part = StrUtil.subBetween(ConditionExpression.ACCUMULATE.getExpression(), open, close);
+        assertThat(part).as("ACCUMULATE text between %s and %s", open, close).isNotNull();
+        return part;
     }
 
     /**
@@ -185,18 +203,20 @@
         }
     }
 
+    /**
+     * Runs the ACCUMULATE init code followed by the given statements. The binding is the name
+     * before :OrderItemGroupFact(), so the parameter matches what the template code uses.
+     */
+    private Object runAccumulate(String statements, OrderItemGroupFact group) throws Exception {
+        String binding = clausePart("accumulate(", ":OrderItemGroupFact()").trim();
+        return run(binding, clausePart("init(", "),\n") + statements, group);
+    }
+
     @Test
     void accumulateTemplatesRunOnTheItemsOfTheirList() throws Exception {
-        String clause = ConditionExpression.ACCUMULATE.getExpression();
-        // The binding is the name before :OrderItemGroupFact(), so the parameter matches what the
-        // template code uses.
-        String binding = StrUtil.subBetween(clause, "accumulate(", ":OrderItemGroupFact()").trim();
-        // init, action and result are cut out by the exact text between them, newline and
-        // indentation included, so reformatting the template breaks these cuts.
-        String init = StrUtil.subBetween(clause, "init(", "),\n");
         OrderItemGroupFact group = items("1", 1, 60, "2", 1, 50, "12", 4, 10);
-        assertThat(run(binding, init + StrUtil.subBetween(clause, "action(", "),\n            result(")
-                + "return " + StrUtil.subBetween(clause, "result(", ")\n") + ";", group)).isEqualTo(true);
+        assertThat(runAccumulate(clausePart("action(", "),\n            result(") + "return "
+                + clausePart("result(", ")\n") + ";", group)).isEqualTo(true);
         // The clause holds while item 12 is left unmatched.
         assertThat(group.getSkuMap().get("12").getIsMatch()).isFalse();
 
@@ -204,13 +224,13 @@
         // does not compile.
         String flags = "return moneyFlag && numFlag && classification;";
         group = items("A", 1, 60, "B", 1, 50, "AB1", 4, 10);
-        assertThat(run(binding, init + StrUtil.format(ConditionExpression.CONTAINS_CLASSIFICATION_PARAM.getExpression(),
-                "A,B", 100, 2, 2) + flags, group)).isEqualTo(true);
+        assertThat(runAccumulate(fill(ConditionExpression.CONTAINS_CLASSIFICATION_PARAM, "A,B", 100, 2, 2) + flags, group))
+                .isEqualTo(true);
         // AB1 contains both A and B in its code yet stays unmatched.
         assertThat(group.getSkuMap().get("AB1").getIsMatch()).isFalse();
         // Fills eight values, the negation and comparison operators among them as text; it reuses
         // the group already marked by the previous run.
-        assertThat(run(binding, init + StrUtil.format(ConditionExpression.NOT_CONTAINS_CLASSIFICATION_PARAM.getExpression(),
+        assertThat(runAccumulate(fill(ConditionExpression.NOT_CONTAINS_CLASSIFICATION_PARAM,
                 "!", "A,B", 10, ">=", 4, ">=", 1, "==") + flags, group)).isEqualTo(true);
     }
 
@@ -220,13 +240,13 @@
         // Each suffix appends its own init, param and match statements, asking for code 1 or 2
         // with the values 2 and 100.
         for (String suffix : List.of("1", "2")) {
-            statements += StrUtil.format(ConditionExpression.CONDITION_GROUP_INIT.getExpression(), suffix)
-                    + StrUtil.format(ConditionExpression.CONDITION_GROUP_PARAM.getExpression(), "skuMap" + suffix, suffix, suffix, 2, 100)
-                    + StrUtil.format(ConditionExpression.CONDITION_GROUP_MATCH.getExpression(), suffix, "skuMap" + suffix);
+            statements += fill(ConditionExpression.CONDITION_GROUP_INIT, suffix)
+                    + fill(ConditionExpression.CONDITION_GROUP_PARAM, "skuMap" + suffix, suffix, suffix, 2, 100)
+                    + fill(ConditionExpression.CONDITION_GROUP_MATCH, suffix, "skuMap" + suffix);
         }
         // The result template combines optional1 and optional2 into matchCombo, which the method
         // returns.
-        statements += StrUtil.format(ConditionExpression.CONDITION_GROUP_RESULT.getExpression(), "optional1", "optional2")
+        statements += fill(ConditionExpression.CONDITION_GROUP_RESULT, "optional1", "optional2")
                 + "return matchCombo;";
         assertThat(run("$m", statements, items("1", 3, 50, "2", 2, 80))).isEqualTo(true);
         // Dropping item 2's quantity from 2 to 1 turns the result false, so every group must
